When a download or database stream breaks off midway, the cache is left with a truncated file under its final name, and any good file that was there before is already gone. Later code can then open or share half a document as if it were whole. A file should appear under its name only once its content has been copied completely, and a copy that fails should leave an earlier file untouched. Failures should still surface as IOException, the stream must still be closed, and interrupted copies must not litter the cache forever.

The copy method opens a FileOutputStream directly on the destination and then pumps the stream into it. Opening that stream truncates whatever is there, so the earlier file is lost before the first new byte has been read. If the source then throws, the finally blocks close both streams and the exception travels up, but the bytes written so far stay on disk under the real name. Nothing distinguishes that remnant from a finished file.

This matters because every write in the class goes through copy: both cache-file methods delegate to it, and UrlCacher calls it directly for downloaded content. A cache probably decides whether to fetch again by looking for the file, in which case one dropped connection would keep serving the fragment. The check at the end of the class is not a safety net, since it looks for an error response instead of content, and the first part of a genuine PDF is neither a JSON error nor an HTML page.

Take a source of 5,000,000 bytes that fails after delivering 1,200,000, with a good 300,000-byte file already at the destination. Today the 300,000 bytes vanish on open, and what remains is a fragment of up to 1,200,000 bytes. With the new behaviour the fragment goes into a temporary file, the exception propagates, the temporary file is deleted, and the destination still holds its original 300,000 bytes. With no earlier file, the destination simply does not exist afterwards.

The obvious smaller fix is to delete the destination when the copy throws. That removes the fragment but still destroys the earlier file, and it does nothing if the process is killed mid-copy, because no finally block runs then. Writing beside the destination and renaming at the end covers both. The temporary file has to live in the same directory, because a rename is only dependable within one file system, and the external and internal caches can be on different ones. I take the parent from the absolute path so that a relative File still resolves to its own directory.

For the temporary name I prefer File.createTempFile over appending a suffix to the destination name. Two copies to the same destination would share a suffixed name and mix their bytes, whereas unique names let each finish and the last rename wins. It also keeps the name short, so a destination name close to the file system's length limit does not start failing because of a few extra characters.

Unique names have a cost: after a killed process, the next copy does not overwrite the leftover. So each copy first clears old temporaries from the directory it is about to write to, matching both prefix and suffix and requiring an age over one day. One last modified 25 hours ago is removed, while one modified an hour ago is kept because it may belong to a running copy. Writing refreshes the modification time, so a live transfer would have to stall for a whole day to be at risk. The price is one directory listing per copy, which I accept next to the cost of the transfer itself.

The exception contract needs care. A missing parent directory fails today when the output stream is opened, with a FileNotFoundException; it will now fail when the temporary file is created, with a plain IOException. Callers that handle IOException see no difference, though it is worth checking that nobody catches the narrower type. A rename that returns false has to become an IOException too, otherwise the method would hand back a file that was never written. The source stream stays inside the outer try, so it is closed on every one of these paths.

Deleting the temporary file in a finally block handles read errors, write errors and a refused rename alike, and after a successful rename there is nothing left at that path to delete. While a replacement is running, the old and new content both occupy space, which is inherent in keeping the old one. I am not forcing the data to storage before the rename, so sudden power loss remains outside this guarantee.

A test should use a stream that yields some bytes and then throws, and assert that an existing destination keeps its exact content, that an absent one stays absent, that the stream is closed and that no temporary file remains. A second should pin ordinary replacement of a longer file by a shorter one. A third should set modification times on two leftover temporaries and check that only the one older than a day disappears.

@@ -13,9 +13,14 @@
 
 /**
  * Files in the app cache. The external cache is used when mounted, so that files shared by
- * Uri.fromFile can be read by other apps.
+ * Uri.fromFile can be read by other apps. Content is written under a temporary name first, so
+ * that an interrupted copy is never taken for a complete file.
  */
 public class FileHelper {
+
+    private static final String PART_PREFIX = "filehelper-";
+    private static final String PART_SUFFIX = ".part";
+    private static final long PART_MAX_AGE = 24 * 60 * 60 * 1000L;
 
     public static File getCacheRoot(Context context) {
         File dir = context.getExternalCacheDir();
@@ -24,7 +29,7 @@
 
     /**
      * Copies the stream, which is then closed, into the named file of a cache sub-directory,
-     * replacing any earlier file of that name
+     * replacing any earlier file of that name once the copy is complete
      */
     public static File createCacheSubDirFile(InputStream in, String subDir, String fileName, Context context) throws IOException {
         File dir = new File(getCacheRoot(context), subDir);
@@ -34,17 +39,36 @@
         return copy(in, new File(dir, fileName));
     }
 
+    /**
+     * Same as createCacheSubDirFile, but directly in the cache root
+     */
     public static File createCacheDirFile(InputStream in, String fileName, Context context) throws IOException {
         return copy(in, new File(getCacheRoot(context), fileName));
     }
 
+    /**
+     * Copies the stream, which is then closed, into the file. The file is only created or
+     * replaced when the copy is complete; a failed copy leaves an earlier file as it was
+     */
     public static File copy(InputStream in, File file) throws IOException {
         try {
-            OutputStream out = new FileOutputStream(file);
+            // Same directory as the target, as a rename may not cross file systems
+            File dir = file.getAbsoluteFile().getParentFile();
+            deleteStaleParts(dir);
+            File part = File.createTempFile(PART_PREFIX, PART_SUFFIX, dir);
             try {
-                ByteStreams.copy(in, out);
+                OutputStream out = new FileOutputStream(part);
+                try {
+                    ByteStreams.copy(in, out);
+                } finally {
+                    out.close();
+                }
+                if (!part.renameTo(file)) {
+                    throw new IOException("Unable to write " + file);
+                }
             } finally {
-                out.close();
+                // Does nothing after a successful rename
+                part.delete();
             }
         } finally {
             in.close();
@@ -74,4 +98,23 @@
             throw new IOException("Error response instead of content: " + file);
         }
     }
+
+    /**
+     * Removes temporary files left by a process killed during a copy. Recent ones are kept, as
+     * their copy may still be running
+     */
+    private static void deleteStaleParts(File dir) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        long oldest = System.currentTimeMillis() - PART_MAX_AGE;
+        for (File file : files) {
+            String name = file.getName();
+            if (name.startsWith(PART_PREFIX) && name.endsWith(PART_SUFFIX)
+                    && file.lastModified() < oldest) {
+                file.delete();
+            }
+        }
+    }
 }
